The BMI screen tests repeat the same few steps by hand. Draining the main looper is written out four times. The progress-view visibility lookup is repeated three times. The exact "23" result texts are checked twice, the value/title/notice band checks three times, and the toggle click plus toast check twice. The refused-digit steps for height and weight are also duplicated. Every new case has to copy these blocks, and a copy that drifts could weaken a check without anyone noticing. The tests should read as what they verify, with every assertion kept exactly as strict as it is now.

The test class drives the BMI screen through a handful of private helpers: open(), field(), text(), toggleTitle() and calculate(). Around these helpers, though, the same low-level statements come back again and again. shadowOf(Looper.getMainLooper()).idle() is written out in open(), in toggleTitle(), in calculate() and once more inline after controller.recreate() in the favourite test. activity.findViewById(R.id.bmi_progress).getVisibility() appears three times, once expecting View.GONE and twice expecting View.VISIBLE.

The larger repetition is in the assertions. After "180" and "75" the first test checks the value "23" and the exact title "Herzlichen Glückwunsch! Ihr Body-Mass-Index liegt bei 23.". The third test checks the same value and the same title again after recreation, along with the progress visibility, in three identical lines. The two other band checks in the first test have the same shape: an exact value, a title that contains a phrase, and a notice that starts with a sentence. The favourite test clicks R.id.menu_add_item and compares the latest toast to a string resource twice, once for item_added and once for item_deleted. The digit test appends an accepted pair of digits, then a refused third one, then compares the text. It does this for height and again for weight.

None of this is wrong today, but it makes the tests longer than their intent. It also invites drift. If someone copies the band block and forgets to change one literal, or swaps contains for equals in one copy only, the tests start checking something slightly different from what their comments claim. I want each check written once and each test to read as a sequence of intentions.

I start with the looper. A private static idle() that calls shadowOf(Looper.getMainLooper()).idle() replaces all four inline calls. Its comment says what it is for: posted work runs, so what it draws is in place before anything reads it. The existing comments in open() and toggleTitle() still explain why idling happens at that point, so they stay as they are. The class comment already says the helpers idle the main looper, and that remains true.

Next comes progressVisibility(activity), which returns the visibility of R.id.bmi_progress. It replaces the three lookups. The GONE check before any submit keeps its own assertEquals, so the initial state is still pinned.

For the results I use two helpers rather than one general one. The exact checks and the loose checks mean different things, and folding them into a single helper would either tighten the loose ones or loosen the exact ones. assertNormalResult(activity) asserts View.VISIBLE for the progress, "23" for the value and the full congratulation title. The first test then keeps its separate exact assertEquals on the notice "Sie sind normalgewichtig und brauchen nicht abzunehmen.". After recreation the test calls the same helper. It does not also check the notice, because the current test never claims that the notice survives a rotation, and I won't assert something I cannot confirm from these lines. assertBand(activity, value, titlePart, noticeStart) covers the other two cases. It keeps assertEquals on the value, contains on the title and startsWith on the notice, which is exactly the strength each of them has today.

I considered letting assertBand also check that the progress stays visible. That would sharpen the test, but it is not what this refactor is about, so assertBand checks only what the band assertions check now.

For the toggle, toggle(activity, toastId) clicks R.id.menu_add_item through shadowOf(activity).clickMenuItem and asserts that ShadowToast.getTextOfLatestToast() equals activity.getString(toastId). The favourite test calls it with R.string.item_added before the recreation and with R.string.item_deleted afterwards. toggleTitle() stays unchanged apart from using idle(). The checks for "- Speichern" before the second click, for isFinishing() being false, and for "+ Speichern" after it stay in place and in the same order.

For the digit filters, assertRefused(field, accepted, refused) appends accepted, appends refused, and asserts that the text still equals accepted. It replaces the height block with "21" and "1" and the weight block with "25" and "1". The helper's comment says it expects an empty field, which both fields are at that point: the test has only just opened the screen. The assertFalse and assertTrue checks on submit.isEnabled() stay between and after the calls exactly as before. The comments about "211" and "251" being refused remain accurate.

Two examples show that behaviour is preserved. In the first test, calculate(activity, "170", "95") followed by assertBand(activity, "33", "deutlich oberhalb der Norm", "Sie sind stark übergewichtig.") performs the same three assertions as the three lines it replaces. The same holds for "190", "55" with "15", "unterhalb der Norm" and "Sie sind untergewichtig.". In the digit test, assertRefused(height, "21", "1") appends "21" and then "1", and then compares the text with "21". That is exactly the sequence the current lines run.

The execution order matters in one place. After controller.recreate().get(), the test idles the looper and only then reads the progress and texts. I keep idle() directly after the recreation and call assertNormalResult after that, so the restored views are drawn before they are read. In calculate(), idle() still comes last, after performClick(), so the results are in place when the callers assert on them.

All the new helpers are private static members of the test class, so nothing outside it is affected. No imports change: EditText, View, TextView, ShadowToast and the assert methods are already imported and all still used. Each test still opens its own screen through open(), so the class comment about no state carrying over still holds. Afterwards, the three tests should still pass and fail on exactly the same conditions as today.

@@ -38,8 +38,17 @@
     private static ActivityController<BmiActivity> open() {
         ActivityController<BmiActivity> controller = Robolectric.buildActivity(BmiActivity.class, debugAction("Bmi")).setup();
         // Runs work posted during setup before the screen is returned.
+        idle();
+        return controller;
+    }
+
+    /** Runs all work posted to the main looper, so what it draws is in place before it is read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    private static int progressVisibility(BmiActivity activity) {
+        return activity.findViewById(R.id.bmi_progress).getVisibility();
     }
 
     private static EditText field(BmiActivity activity, int id) {
@@ -53,7 +62,7 @@
     private static String toggleTitle(BmiActivity activity) {
         // Lets work posted by the last menu click run first, so the title read is the one after
         // the toggle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.application_toolbar);
         return toolbar.getMenu().findItem(R.id.menu_add_item).getTitle().toString();
     }
@@ -62,31 +71,52 @@
         field(activity, R.id.bmi_height).setText(height);
         field(activity, R.id.bmi_weight).setText(weight);
         activity.findViewById(R.id.bmi_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the favourite toggle and checks the toast it shows. */
+    private static void toggle(BmiActivity activity, int toastId) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_item);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types both parts into an empty field and checks that the second part is refused. */
+    private static void assertRefused(EditText field, String accepted, String refused) {
+        field.getText().append(accepted);
+        field.getText().append(refused);
+        assertEquals(accepted, field.getText().toString());
+    }
+
+    /** Checks the exact progress, value and title shown for 180 cm and 75 kg. */
+    private static void assertNormalResult(BmiActivity activity) {
+        assertEquals(View.VISIBLE, progressVisibility(activity));
+        assertEquals("23", text(activity, R.id.bmi_value));
+        assertEquals("Herzlichen Glückwunsch! Ihr Body-Mass-Index liegt bei 23.", text(activity, R.id.bmi_title));
+    }
+
+    /** Checks the rounded value, a part of the title and the start of the notice. */
+    private static void assertBand(BmiActivity activity, String value, String titlePart, String noticeStart) {
+        assertEquals(value, text(activity, R.id.bmi_value));
+        assertTrue(text(activity, R.id.bmi_title).contains(titlePart));
+        assertTrue(text(activity, R.id.notice).startsWith(noticeStart));
     }
 
     @Test
     public void submitShowsTheValueWithItsBand() {
         BmiActivity activity = open().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.bmi_progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
 
         calculate(activity, "180", "75");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmi_progress).getVisibility());
-        assertEquals("23", text(activity, R.id.bmi_value));
-        assertEquals("Herzlichen Glückwunsch! Ihr Body-Mass-Index liegt bei 23.", text(activity, R.id.bmi_title));
+        assertNormalResult(activity);
         assertEquals("Sie sind normalgewichtig und brauchen nicht abzunehmen.", text(activity, R.id.notice));
 
         // 95 / 1.7² ≈ 32.9 is shown as 33, so the value is rounded, not cut off.
         calculate(activity, "170", "95");
-        assertEquals("33", text(activity, R.id.bmi_value));
-        assertTrue(text(activity, R.id.bmi_title).contains("deutlich oberhalb der Norm"));
-        assertTrue(text(activity, R.id.notice).startsWith("Sie sind stark übergewichtig."));
+        assertBand(activity, "33", "deutlich oberhalb der Norm", "Sie sind stark übergewichtig.");
 
         // 55 / 1.9² ≈ 15.2 gives 15, in the underweight band.
         calculate(activity, "190", "55");
-        assertEquals("15", text(activity, R.id.bmi_value));
-        assertTrue(text(activity, R.id.bmi_title).contains("unterhalb der Norm"));
-        assertTrue(text(activity, R.id.notice).startsWith("Sie sind untergewichtig."));
+        assertBand(activity, "15", "unterhalb der Norm", "Sie sind untergewichtig.");
     }
 
     @Test
@@ -98,15 +128,11 @@
 
         // A third height digit is refused, so "21" stays "21" rather than becoming "211". The
         // button stays off while weight is empty.
-        height.getText().append("21");
-        height.getText().append("1");
-        assertEquals("21", height.getText().toString());
+        assertRefused(height, "21", "1");
         assertFalse(submit.isEnabled());
 
         // The same applies to weight: "251" is refused. With both fields filled, submit turns on.
-        weight.getText().append("25");
-        weight.getText().append("1");
-        assertEquals("25", weight.getText().toString());
+        assertRefused(weight, "25", "1");
         assertTrue(submit.isEnabled());
 
         // Emptying either field turns submit off again.
@@ -120,21 +146,17 @@
         BmiActivity activity = controller.get();
         calculate(activity, "180", "75");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_add_item);
-        assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+        toggle(activity, R.string.item_added);
 
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // result must be restored.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmi_progress).getVisibility());
-        assertEquals("23", text(activity, R.id.bmi_value));
-        assertEquals("Herzlichen Glückwunsch! Ihr Body-Mass-Index liegt bei 23.", text(activity, R.id.bmi_title));
+        idle();
+        assertNormalResult(activity);
 
         // The saved state is read back from the database: the toggle now removes, and stays open.
         assertEquals("- Speichern", toggleTitle(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_add_item);
-        assertEquals(activity.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
+        toggle(activity, R.string.item_deleted);
         assertFalse(activity.isFinishing());
         assertEquals("+ Speichern", toggleTitle(activity));
     }
